Printing the fixed line many times means one print call per line, so stream overhead grows with every repetition. Callers should be able to call printMany(int count) and get the same output far more cheaply, with memory staying bounded for large counts.

Each print method, printThirtyTwo included, makes a single System.out.println call with the literal and takes no count. The header comment says that repetition only changes how many identical lines appear, so the only way to get a thousand lines is a thousand calls. Each of those takes the stream's lock, encodes eleven characters plus a separator and pushes that small piece through the stream. The text never varies, so nearly all of that is repeated overhead.

I want a path that takes the number of lines and hands the stream large pieces. Swapping println for a print of a prebuilt line inside the existing methods would still cost one stream call per line, so it would miss the main expense. Building the whole output in one string would cut the calls to one, but memory would then grow with the count. Collecting lines in a builder and writing it out once it reaches 8192 characters avoids both problems. The existing methods keep their signatures and their output.

With a one-character line separator each line is 12 characters. For a count of 3, three println calls become one print of 36 characters with the same content. For a count of 1000, the builder passes the threshold at 683 lines, or 8196 characters, and the remaining 317 lines go out in a final print: two stream calls instead of a thousand. A count of zero or below skips the loop and prints an empty string, so nothing appears. Write failures still stay inside PrintStream, as the comment in printThirtyTwo describes.

The separator has to come from System.lineSeparator() so the text matches what println produces on each platform. Output from another thread can now fall only between blocks, not between any two lines, which seems harmless for identical lines. The header comment should mention the counted form. A test should capture standard output and compare it with repeated printThirtyTwo calls for counts of 0, 1, 683 and 1000, plus a negative count that yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Prints the fixed line Oejnaf13801 to standard output from thirty-two public static methods; none
  * reads its argument array or keeps data between calls, so call order and repetition only change
- * how many identical lines appear.
+ * how many identical lines appear. printMany takes a count instead and writes that many copies of
+ * the line in large blocks.
  */
 package cn.talrolor.make.demo5;
 
@@ -152,4 +153,22 @@
         // instead of throwing.
         System.out.println("Oejnaf13801");
     }
+
+    /**
+     * Same output as count calls to any method above, but with one stream call per block of lines
+     * rather than one per line. A count of zero or less prints nothing.
+     */
+    public static void printMany(int count) {
+        String line = "Oejnaf13801" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int remaining = count; remaining > 0; remaining--) {
+            block.append(line);
+            // Writing out full blocks keeps memory bounded however large count is.
+            if (block.length() >= 8192) {
+                System.out.print(block);
+                block.setLength(0);
+            }
+        }
+        System.out.print(block);
+    }
 }
